The text banner scrolls for as long as its switcher is attached to a window. A screen can be covered or sent to the background while its views stay attached, so the lines keep moving with nobody reading them, and the user comes back to a different line from the one they left.

Let the screen that owns the banner suspend the scrolling and continue it later. The current line should stay put and tappable meanwhile, new texts must not set it moving again, and continuing should give that line a full interval. Screens that never suspend must see no difference.

The banner's timer follows one signal only, which is window attachment. Attaching the switcher restarts the timer and detaching cancels it, and between those two events the next runnable advances index and reschedules itself. That covers a view being torn down, but attachment is a poor stand-in for being looked at. On Android a fragment's view normally stays attached when the activity is stopped or when another activity covers it, so the loop carries on unseen.

The cost is some pointless main-looper work, but mostly it is a confusing result for the reader. Take three lines with index 1 just shown, and let the user be away for two and a half intervals. Today the runnable fires twice, index goes to 2 and then wraps to 0, and the user returns to the first line, partway through its time. With a suspended banner index is still 1 on return, and the next step, to 2, comes one whole INTERVAL after scrolling continues.

The owner is the one that knows when its screen is in front, so I want a pause and resume pair that it calls. The home fragment already holds the banner in a field, so calling both from its lifecycle methods should be simple, though that wiring is a separate step. I considered having the banner watch window visibility by itself. That would need a custom view or extra listeners around a TextSwitcher that is handed in from outside, and it would change behaviour for every existing user without their asking. Taking a lifecycle owner in the constructor would tie a small widget helper to one way of hosting it.

Removing the pending runnable is not enough by itself. The timer can be started from more than one place: on attachment, and on an update, as the comment in start implies. If texts arrive from a slow load after the screen has gone to the background, a pause that merely cancelled the callback would be undone by that update. So the pause has to be remembered, and the natural place to honour it is the condition in start that decides whether to post. A paused flag checked next to texts.size > 1 covers attachment and update together, with no separate check in each.

That makes an update during a pause well defined. With five new lines, start today posts next because 5 > 1, and the banner begins to move. With the flag set, start still removes any pending runnable but posts nothing, so the first new line is shown and rests there until resume. The index is not touched by pausing, so a tap should still report the line on display. A slide that is already under way simply finishes, since pausing only takes away the pending runnable.

Resume needs two guards. Lifecycle resume callbacks also run the first time a screen opens, when nothing has been paused, and blindly calling start there would cancel the pending runnable and push the next step back. Returning early when the banner is not paused makes the call harmless. The second guard is attachment: resuming a detached switcher should only clear the flag, because the attach listener starts the timer later. Without that check, resume would set a detached banner scrolling, against the class's own promise.

I restart with the full INTERVAL instead of keeping track of the time left. Storing a remainder would need clock bookkeeping, and its effect would be worse: a line paused just before its turn ended would vanish almost as soon as the reader came back. The flag starts as false, so a caller that never pauses gets the same condition in start as before.

Tests should drive the main looper's clock and check that no step happens while paused, that an update or a reattachment during a pause does not start scrolling, and that the first step after resume takes one whole interval. They should also check that resume without a pause leaves the pending step where it was, and that resume while detached schedules nothing until the switcher is attached.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a list of text lines through a TextSwitcher on a main-looper timer. update loads the
  * lines and shows the first at once, and start schedules the one next runnable, which advances
- * index and reschedules itself. Attaching the switcher to a window restarts the timer and
- * detaching cancels it. index is shared by the timer and the tap listener.
+ * index and reschedules itself. Attaching the switcher to a window restarts the timer, unless the
+ * banner is paused, and detaching cancels it. pause and resume let the owning screen hold the
+ * current line while it is not in front. index is shared by the timer and the tap listener.
  */
 package com.telrorex.hhcx.widget
 
@@ -22,7 +23,8 @@
 
 /**
  * Scrolls the given texts upward through a TextSwitcher, one line every INTERVAL ms, in a loop.
- * A tap reports the line being shown. Scrolling stops while the switcher is detached.
+ * A tap reports the line being shown. Scrolling stops while the switcher is detached, and between
+ * a call to pause and the following call to resume.
  */
 class TextSwitchBanner(private val context: Context, private val switcher: TextSwitcher) {
 
@@ -34,6 +36,9 @@
     private val texts = arrayListOf<String>()
     private var index = 0
     private var onItemClick: ((View, Int) -> Unit)? = null
+
+    // Set by pause and cleared by resume only, so it outlives updates and reattachment.
+    private var paused = false
     private val handler = Handler(Looper.getMainLooper())
     private val next = object : Runnable {
         override fun run() {
@@ -85,7 +90,30 @@
             Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         ).apply { duration = ANIM_DURATION }
 
-    /** Replaces the lines and starts again from the first one. */
+    /**
+     * Stops scrolling and keeps the current line on display, still tappable, until resume is
+     * called. Meant for a screen that goes to the background with its views still attached.
+     */
+    fun pause() {
+        paused = true
+        handler.removeCallbacks(next)
+    }
+
+    /**
+     * Continues scrolling after pause. The line on display gets a full interval before the next
+     * one. Does nothing when the banner is not paused, so the pending step is not put off.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        // While detached, clearing the flag is enough: attaching starts the timer.
+        if (switcher.isAttachedToWindow) start()
+    }
+
+    /**
+     * Replaces the lines and starts again from the first one. While paused, the first line is
+     * shown and stays until resume is called.
+     */
     fun update(texts: ArrayList<String>) {
         this.texts.clear()
         this.texts.addAll(texts)
@@ -102,6 +130,7 @@
         // Removing first keeps a single pending runnable, so an update while attached does not
         // double the scrolling speed.
         handler.removeCallbacks(next)
-        if (texts.size > 1) handler.postDelayed(next, INTERVAL)
+        // Checked here so that neither an update nor attaching sets a paused banner moving.
+        if (!paused && texts.size > 1) handler.postDelayed(next, INTERVAL)
     }
 }
